Assets that a library ships in its AAR never reach the resource apk: the aapt call is given only the app's own assets folder, so library code that opens a bundled font or data file finds nothing in tests. The apk should contain the assets of the main AARs as well as the app's. When the same path exists twice, the app's file wins, then the library that comes first, and a dropped file with different content is reported in the build output. A skipAssets=prefix,prefix argument, working like skipRes, should keep chosen libraries' assets out. Existing work folders must pick this up without a manual clean.

The aapt command treats resources and assets differently. For resources it adds the app folder with -S and then one more -S for every library whose compileRes is true. For assets there is a single check: if the app's folder is a directory, it goes on the command with -A. No library is consulted at that point, so whatever an AAR carries under assets/ stays in the work folder and is silently absent from the apk.

The material is probably already on disk. The compileRes test looks for a res directory under lib.dir, which only makes sense because the AAR has been unpacked there, and an assets directory should land right beside it. So I do not need to read the archives again. What is missing is a decision per library and a step that brings the folders together before aapt runs.

The obvious shortcut is to mirror the -S loop and add one -A per library. I prefer not to rely on that. Whether every aapt 1 build honours several -A arguments, and which folder wins on a clash, is something I would have to check for each packaged version. Merging into one folder first keeps the command in the form it has today, with a single -A, and puts the precedence rule in this program where it can be read and tested.

The rule follows the order in which the resource folders are listed: the app first, then the libraries in list order, with the first owner of a relative path keeping it. I keep a map from relative path to owner while copying, so a second file with the same path is never written over the first. If the two files are byte for byte equal, nothing is lost and nothing needs saying. If they differ, I log which library's file is left out and who holds the path, because otherwise a library reading the wrong file is hard to explain.

Take an app folder with config.json and a library named maps that ships a different config.json plus fonts/a.ttf. Today aapt receives -A with the app folder, and the only asset it is offered is config.json. With the merge it receives the merged folder, holding the app's config.json and the library's fonts/a.ttf, and the output says "asset config.json of maps left out, app has a different one". If the app has no assets folder at all, today -A is omitted; with the merge the folder holds both files from maps and is passed.

An opt-out is needed because the new default adds content. Some libraries bring large or irrelevant assets, and skipRes already exists for keeping a library's res away from aapt. I keep the two choices separate: a library whose attrs clash can still have code that needs its data files, so tying assets to skipRes would break that case. Given skipAssets=maps in the example above, no library contributes, the merge step returns the app folder untouched, and aapt gets the same -A argument as now.

Both arguments should read their value the same way, so the prefix test moves out of unpackAar into a small helper that takes the argument name. It still splits on commas, ignores blank pieces, trims each one and uses startsWith. A value such as "support-, maps" therefore matches support-v4-28 and maps, and an absent argument matches nothing. For skipRes the result is the same as before.

When no library has assets to offer, I return the app's folder directly instead of copying it, which spares most builds any extra work. When a copy is needed, I walk with FOLLOW_LINKS. Without it, a linked directory inside the app's assets, or an assets folder that is itself a link, would not be descended into, and app files would vanish merely because a library joined in. One case I leave as an error: if one owner has a file called data and another has data/x, the directory cannot be created and the exception surfaces. No sensible merge exists there.

Two pieces of housekeeping matter. The merged folder has to be cleared on each full run, next to the removal of libs and gen, both so that deleted assets do not linger and because Files.copy refuses an existing target. I name it merged-assets rather than assets, so that it is unlikely to coincide with a real source folder that somebody keeps under the work directory. VERSION also has to go up: its comment says it is part of the fingerprint and that raising it forces a full rerun, and without that an unchanged project would keep its old apk.

A test should run the merge on small temporary folders and pin down the contents: the app beats a library, the earlier library beats the later one, nested paths survive, and an absent app folder still yields the library files. It should also check that a skipAssets prefix removes exactly the matching libraries while compileRes for those libraries is unaffected, and that with no library assets the returned path is the app folder itself.

@@ -23,7 +23,8 @@
  *  1. unpacks every AAR in aars= (copied there by maven-dependency-plugin), puts its classes.jar
  *     (and libs/*.jar) classes into classes= (target/classes); AARs in testAars= go to testClasses=
  *  2. copies each AAR's res/ and patches what aapt 1 cannot read (aapt2-only syntax)
- *  3. runs aapt 1: app res + library res (overlays) against framework-res.apk, writes the resource
+ *  3. merges the assets of the AARs in aars= into the app's (except skipAssets=), then
+ *     runs aapt 1: app res + library res (overlays) against framework-res.apk, writes the resource
  *     apk and R.java for the app package and for each library package whose code reads its own R
  *  4. writes com/android/tools/test_config.properties (Robolectric's build-system API) to testClasses=
  */
@@ -32,7 +33,7 @@
    * VERSION is part of the fingerprint, so raising it forces a full rerun even when no input
    * changed.
    */
-  static final String VERSION = "6";
+  static final String VERSION = "7";
   /**
    * The fingerprint prints this whole map, so changing any argument value, not only a path,
    * invalidates the previous output.
@@ -71,6 +72,7 @@
     // Library folders under libs-test are not removed here; unpackAar clears each library's own
     // folder before unpacking it.
     deleteTree(work.resolve("libs"));
+    deleteTree(work.resolve("merged-assets"));
     deleteTree(gen);
     Files.createDirectories(gen);
     Files.createDirectories(classes);
@@ -109,7 +111,8 @@
     if (Files.isDirectory(res)) { cmd.add("-S"); cmd.add(res.toString()); }
     for (Lib l : libs)
       if (l.compileRes) { cmd.add("-S"); cmd.add(l.dir.resolve("res").toString()); }
-    if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+    Path allAssets = mergeAssets(assets, libs, work.resolve("merged-assets"));
+    if (Files.isDirectory(allAssets)) { cmd.add("-A"); cmd.add(allAssets.toString()); }
     // app R.java from aapt; library R classes are written below from R.txt (only each library's own symbols)
     cmd.add("--output-text-symbols"); cmd.add(work.toString());
     Files.createDirectories(apk.getParent());
@@ -191,9 +194,48 @@
 
   /**
    * pkg is empty when the AAR has no manifest, rSymbols counts the non-blank lines of its R.txt,
-   * and compileRes decides whether its res is passed to aapt.
-   */
-  static class Lib { String name, pkg; Path dir; int rSymbols; boolean usesOwnR, compileRes; }
+   * compileRes decides whether its res is passed to aapt, and useAssets whether its assets are
+   * merged with the app's.
+   */
+  static class Lib { String name, pkg; Path dir; int rSymbols; boolean usesOwnR, compileRes, useAssets; }
+
+  /**
+   * Returns the one asset folder for aapt: the app's own when no library adds to it, otherwise a
+   * merged copy in which the app wins over the libraries and an earlier library over a later one.
+   */
+  static Path mergeAssets(Path appAssets, List<Lib> libs, Path into) throws IOException {
+    if (libs.stream().noneMatch(l -> l.useAssets)) return appAssets;
+    // Relative asset path -> who supplied the file that is kept.
+    Map<Path, String> owners = new HashMap<>();
+    if (Files.isDirectory(appAssets)) copyAssets("app", appAssets, into, owners);
+    for (Lib l : libs)
+      if (l.useAssets) copyAssets(l.name, l.dir.resolve("assets"), into, owners);
+    return into;
+  }
+
+  static void copyAssets(String owner, Path from, Path into, Map<Path, String> owners) throws IOException {
+    List<Path> files;
+    // Links are followed so that a linked folder in the app's assets is copied too.
+    try (Stream<Path> s = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+      files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+    }
+    for (Path f : files) {
+      Path rel = from.relativize(f), target = into.resolve(rel);
+      String first = owners.putIfAbsent(rel, owner);
+      if (first == null) {
+        Files.createDirectories(target.getParent());
+        Files.copy(f, target);
+      } else if (!Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(target))) {
+        log("asset " + rel + " of " + owner + " left out, " + first + " has a different one");
+      }
+    }
+  }
+
+  /** True when the argument key=prefix,prefix holds a prefix of the library name. */
+  static boolean hasPrefixIn(String key, String name) {
+    return Arrays.stream(opt.getOrDefault(key, "").split(","))
+        .anyMatch(pre -> !pre.isBlank() && name.startsWith(pre.trim()));
+  }
 
   static Lib unpackAar(Path aar, Path into) throws IOException {
     Lib lib = new Lib();
@@ -218,9 +260,9 @@
     }
     // skipRes=prefix,prefix: AARs whose res/ stays out of aapt (e.g. old support libs whose attrs clash
     // with androidx); their R class is still generated, from the symbols the other libraries define
-    boolean skip = Arrays.stream(opt.getOrDefault("skipRes", "").split(","))
-        .anyMatch(pre -> !pre.isBlank() && lib.name.startsWith(pre.trim()));
-    lib.compileRes = !skip && Files.isDirectory(lib.dir.resolve("res"));
+    lib.compileRes = !hasPrefixIn("skipRes", lib.name) && Files.isDirectory(lib.dir.resolve("res"));
+    // skipAssets=prefix,prefix: AARs whose assets/ stays out of the apk, independent of skipRes
+    lib.useAssets = !hasPrefixIn("skipAssets", lib.name) && Files.isDirectory(lib.dir.resolve("assets"));
     Path m = lib.dir.resolve("AndroidManifest.xml");
     lib.pkg = Files.exists(m) ? manifestPackage(m) : "";
     Path rtxt = lib.dir.resolve("R.txt");
